When a reply from the knowledge server breaks off, because the connection drops or the server closes mid-reply, the applet treats whatever part arrived as the whole answer. A navigation step then replaces the area list with a fragment, or with nothing at all. Once the list is empty, pressing Send or Enter throws an exception instead of doing anything. A cut-off search result is shown as if it were complete. A reply that could not be read should be reported as such in the result area. The area list should be left as it was, and an empty list must not break Send.

Every reply from the server goes through extract. It wraps the socket stream in a fresh InflaterInputStream and reads until read returns -1, copying the inflated bytes into a ByteArrayOutputStream. Any IOException is swallowed, and the method returns the text gathered so far. The three callers get a String back either way, so none of them can tell a full reply from part of one.

The inflater only reaches -1 when the compressed block ends properly. If the underlying stream runs out first, because the server closed the socket or the connection broke, the inflater's refill fails with an IOException (an EOFException about the unexpected end of the input). So the catch block in extract is exactly where a cut-off reply lands. That makes the fix small at the source. Instead of returning the partial text, extract returns null. Whatever the callers receive as a String is then a reply whose compressed block was read to its end.

Consider what each caller does today with a broken reply. In itemStateChanged the result goes straight into updateAreaList. That method calls removeAll and then adds one item per line. A reply that breaks off after a few lines leaves a Choice holding only those lines, possibly with the last one cut mid-word. A server that is simply gone gives an empty string, and the Choice is left with no items. Choice.getSelectedItem returns null when nothing is selected. The next Send or Enter reaches actionPerformed, which calls equals on that null and throws a NullPointerException.

In doIt the broken reply is wrapped by addNewlines line by line and replaces the SEARCHING message as though it were the answer. For a dead server that means the result area goes blank, with nothing to say why. In start, the first area list goes through the same updateAreaList path, so a connection that drops while the top-level list is coming in leaves a short or empty Choice with no message.

Returning null from extract forces each caller to choose. Another option would be for extract to keep returning partial text and set a flag field. But the file already keeps too much shared state in fields (inf, out, in), and a flag would be easy to forget at one of the three call sites. A null return means none of them can silently pass a failed reply on. updateAreaList(null) or new StringReader(null) would fail loudly rather than show junk, so any call site I missed would surface at once.

The message itself goes into one constant string shown in the result TextArea. That area is 490 pixels wide and is already where the applet reports progress with "SEARCHING......". The display Label is only 250 pixels wide and holds the welcome banner, so a sentence about the connection would be clipped there. Using one shared text keeps all three failure paths saying the same thing.

In itemStateChanged, on null I skip updateAreaList altogether. The old items stay. The user still sees the area they picked, and can try another or go up a level if the server comes back. The selection has already moved to the picked item, which is how the Choice behaves anyway. The request went out but no new list arrived. In doIt, on null I set the result area to the message plus the two trailing newlines the normal path appends, and return early from inside the try. The later "Whatever text was gathered replaces the SEARCHING message" comment stays true for the normal path. The failure path replaces SEARCHING too, only with the error text.

start is the one place where I choose not to tighten things. A failure to connect or to open the streams already ends the JVM through System.exit(1). One could argue a broken first reply should do the same. But today a broken first reply does not exit, so making it exit would be a new, harsher behavior for anything that hosts the applet. The program already has a harness that calls init and then start against a local server, and it then drives the applet through itemStateChanged and actionPerformed. So on null, start writes the message to the result area and leaves the Choice empty. result is created in init, which runs before start, so it is there to write to.

An empty Choice is still reachable that way, and also if the server itself sends an empty but complete list. That is why actionPerformed has to change as well. It now reads getSelectedItem once into a local and returns when it is null. Otherwise it applies the same two comparisons against "...select an area" and "...up one level" as before. The comment above it gets a sentence saying that an empty list sends nothing. Reading the selection once also avoids calling getSelectedItem twice for the same decision.

The comment in extract that says an IOException returns the text inflated so far becomes false, so I rewrite it to say that null comes back when the block was not read to its end. The doc comment on inf does not change. The leak of earlier inflaters, and the fact that closeConn closes only the last one, are a separate matter I am not touching here.

Two examples. First, a server that closes the socket just after the client sends "d", an area name and "b". Today extract catches the EOFException, returns "", updateAreaList empties the Choice, and the next click on Send throws a NullPointerException in actionPerformed. With the change, extract returns null, the Choice keeps its previous items, the result area shows the lost-reply message, and Send still works. Second, a search whose reply breaks off partway. Today the first few wrapped lines replace SEARCHING as if that were the full answer. With the change, SEARCHING is replaced by the message followed by two newlines, and no partial text is shown.

A test should pin down three cases. A server that closes mid-reply during navigation leaves the Choice items unchanged and puts the message in the result area. The same during a search leaves only the message there. actionPerformed on an empty Choice returns without sending anything. A complete reply, including a legitimately empty one, must still replace the list exactly as before, because the protocol lines "d", the choice, "b" and the three search lines are untouched.

@@ -54,12 +54,20 @@
    * the other two streams.
    */
   InflaterInputStream inf=null;
+  /**
+   * Shown in the result area, in place of any part of it, when a reply from the server breaks off
+   * before its compressed block ends.
+   */
+  static final String REPLY_LOST="The reply from the server could not be read; the connection may be lost.";
 //======================================================================================================
 public void actionPerformed (ActionEvent anEvnt) {
 
   // A search is sent only when a sub-area is selected, not one of the two navigation entries the
-  // server puts in its lists.
-  if (!arealist.getSelectedItem().equals("...select an area") && !arealist.getSelectedItem().equals("...up one level"))
+  // server puts in its lists. An empty list has no selection and sends nothing.
+  String selected=arealist.getSelectedItem();
+  if (selected==null)
+    return;
+  if (!selected.equals("...select an area") && !selected.equals("...up one level"))
     doIt(searchField.getText());
 }
 //=====================================================================================================
@@ -134,8 +142,14 @@
       out.println(searchAll.getState());
     }
     // The reply is read and inflated whole first. Each of its lines is then wrapped by addNewlines
-    // before display.
-    LineNumberReader pk=new LineNumberReader(new StringReader(extract(in)));
+    // before display. A reply that broke off shows only REPLY_LOST in place of the SEARCHING message.
+    String reply=extract(in);
+    if (reply==null) {
+      result.setText(REPLY_LOST);
+      result.append("\n\n");
+      return;
+    }
+    LineNumberReader pk=new LineNumberReader(new StringReader(reply));
     String line;
     while ((line=pk.readLine())!=null) {
     strBuff.append(addNewlines(line));
@@ -157,12 +171,15 @@
   int nBytes=0;
   try {
     // A new inflater wraps the socket stream for each reply and is kept in inf. The loop ends when
-    // read returns -1, and an IOException returns the text inflated so far.
+    // read returns -1, which happens only at the end of the compressed block. If the stream fails
+    // or ends before that, an IOException is thrown and null is returned, so that a cut-off reply
+    // is never taken for a whole one.
     inf= new InflaterInputStream(in);
     while ((nBytes=inf.read(buff,0,60000))!=-1) {
       textBytes.write(buff,0,nBytes);
     }
   } catch (IOException ioe) {
+    return null;
   }
   return textBytes.toString();
   }
@@ -233,8 +250,14 @@
       //tell server send back another choice based on responses
       else out.println(arealist.getSelectedItem());
       out.println("b");
-      // The reply replaces every item of the Choice.
-      updateAreaList(extract(in));
+      // The reply replaces every item of the Choice. A reply that broke off leaves the old items in
+      // place, so the list is never emptied or cut short by it.
+      String reply=extract(in);
+      if (reply==null) {
+        result.setText(REPLY_LOST);
+        return;
+      }
+      updateAreaList(reply);
   }
 }
 //==========================================================================================================
@@ -258,7 +281,12 @@
     // Autoflush makes each println reach the server at once.
     out = new PrintWriter(kkSocket.getOutputStream(), true);
     in =  new BufferedInputStream(kkSocket.getInputStream());
-    updateAreaList(extract(in));
+    // If that first reply breaks off, the list stays empty and the result area says why.
+    String reply=extract(in);
+    if (reply==null)
+      result.setText(REPLY_LOST);
+    else
+      updateAreaList(reply);
   } catch (UnknownHostException e) {
     System.err.println("Don't know about host: " + host);
     // Any failure to connect ends the JVM.
